The service's connection check is too blunt. It runs once straight after the service connects, before that connection has had time to finish, and from then on only every two minutes. After a drop, the service can sit disconnected for up to two minutes before it tries again. When both the ping flag and the disconnect flag report a problem, a single check starts two connection attempts at once.

Wanted: a check that makes at most one reconnect attempt and gives a fresh connection time to settle. While the connection stays down it should retry sooner, backing off gradually to the normal two-minute rhythm. Shutdown must still stop all further checks cleanly.

Today onCreate calls connectXmpp with "[Service Side]" and then calls timer.scheduleAtFixedRate with a delay of 0 and a period of 120000. The first task therefore runs on the timer thread at once, almost certainly while the connection just started is still being set up. If connectXmpp is asynchronous, as it probably is, the AppSettings flags may still show the old state. The check then sees a failure and calls connectXmpp again, before the first attempt has had a chance to finish.

Inside each run the two flags are handled by two independent if statements. AppSettings.isPingServerStatus() being true triggers connectXmpp("[ping Side]"). A little later AppSettings.isXmppDisconnected() being true triggers connectXmpp("[Now xmpp connection start]"). The comment above the second test already says it: one run can call connectXmpp twice. In the common case of a real outage both flags are probably set together, so every check fires two overlapping attempts.

The third weakness is the fixed rate. Whether the last check found the connection healthy or broken, the next one comes 120000 ms later. A healthy connection has no need for more frequent checks. After a drop, though, a failed reconnect means nothing else happens for two full minutes from this service. The network receiver may trigger other reconnects, but the timer is the only path this service controls.

Take an example where both flags are true at some check. Under the present lines that run logs both failure messages, calls connectXmpp twice, and the next run is 120000 ms away. If the outage lasts a few minutes, each two-minute tick repeats the double call. Under the new lines the same check calls connectXmpp once, with "[ping Side]". It counts one failed check and schedules the next one 15000 ms later. If that one fails too, the wait becomes 30000, then 60000, then 120000. It stays at 120000 from then on until a check finds both flags clear. That check resets the count and returns to the two-minute interval.

A fixed-rate timer cannot express a delay that depends on the last outcome, so the schedule has to change shape. I replace scheduleAtFixedRate with a one-shot timer.schedule. Each check computes the delay until the next one and schedules it itself. I considered keeping the fixed rate at a shorter period and skipping runs while in backoff. That would wake the thread constantly for nothing and spread the timing logic over a counter and a modulus. A self-rescheduling one-shot task keeps the decision in one place: the check returns the next delay and the scheduler uses it. java.util.Timer runs its tasks one at a time on a single thread, so checks can never overlap. Apart from the reset in onCreate before the first check is scheduled, the failure counter is only touched on that thread, so a plain int field is enough.

The check itself reads both flags once at the start into local booleans, then decides. If neither flag reports a problem, it logs the connected state, resets failedChecks and returns CHECK_INTERVAL_MS, which is 120000. Otherwise it increments failedChecks and makes exactly one connectXmpp call. The ping flag takes precedence for the source tag, because it is the one the current code tests first. The "[Now xmpp connection start]" path and its log line are kept for when only the disconnect flag is set. The existing log lines for the ping status and the "final:" status line stay as they are. The "connection status : connected" line now appears only when both flags are clear, instead of whenever the disconnect flag alone is clear. That is the honest reading of the new decision.

The backoff is computed by a small helper. It starts at RETRY_INITIAL_MS, 15000, doubles once for each further failure, and is capped at CHECK_INTERVAL_MS. For failures equal to 1 it returns 15000, for 2 it returns 30000, for 3 it returns 60000, and for 4 or more it returns 120000. The loop stops doubling once the delay reaches the cap, so a long outage cannot overflow the long. Capping at the normal interval means that in a prolonged outage the service checks exactly as often as it does today. It is never slower than the present behaviour, only faster in the first minutes after a drop.

For the first check I use RETRY_INITIAL_MS instead of 0. The connect in onCreate counts as the first attempt, and 15 seconds gives it time to complete before the flags are judged. If it did fail, the service still retries well within the two minutes it would otherwise wait after that first immediate check. onCreate also resets failedChecks to 0 so each service instance starts with a clean count. A new instance starts at zero anyway, but the reset makes the starting state explicit next to the first schedule call.

Shutdown needs care now that tasks reschedule themselves. Today onDestroy calls timer.cancel(), and the existing comment notes that a run already in progress still finishes. With a self-rescheduling task, that finishing run would call timer.schedule on a cancelled timer, and Timer throws IllegalStateException in that case. I add a volatile stopped field. onDestroy sets it first, next to running = false, and scheduleCheck returns without scheduling when it is set. A narrow race remains: a check can read stopped as false just before onDestroy sets it and cancels the timer. For that case scheduleCheck catches IllegalStateException and only logs it. I update the comment above timer.cancel() to say that the pending check is dropped and a check in progress schedules no further one.

I deliberately do not reuse the static running field for this. running is public and static, and Wowitel reads it to decide whether to start the service. If the system restarts the service quickly, a new instance can set running back to true while the old instance's timer thread is still finishing a check. That old thread would then keep scheduling on a timer nobody will cancel again. An instance field ties the stop signal to the timer it belongs to.

Other behaviour stays the same. The receiver registration in onCreate is untouched, and so are the notification and START_STICKY in onStartCommand. In onDestroy, the broadcast to MyReceiver and the disconnectXmpp call are unchanged. No public name changes. running keeps its meaning of true from onCreate until onDestroy, and the test that checks which component was started is unaffected. If connectXmpp or one of the AppSettings calls throws a runtime exception, the timer thread dies and checks stop, as they would today when a fixed-rate task throws. I leave that as it is, because wrapping it would be a separate concern.

The class header comment describes a timer that checks every two minutes and reconnects on either flag. That is no longer accurate, so I rewrite that part. It now describes one attempt per check, the 15-second start and doubling up to two minutes after failures, and checks being stopped in onDestroy. The comments on the removed fixed-rate block, including the one warning about two calls per run, go with it.

A test should pin down the retry delay for failure counts 1 through 5: 15000, 30000, 60000, 120000, 120000. It should check that a check with both flags true calls connectXmpp once and returns 15000, and that a check with both flags clear returns 120000 and resets the count. It should also confirm that after onDestroy no further task is scheduled and no exception escapes, even when a check is in progress at the time.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that keeps the XMPP connection up. onCreate registers the network receiver,
- * connects once, and starts a timer that checks the connection every two minutes. The timer
- * reconnects when flags from AppSettings report a failed ping or a disconnect. onStartCommand
- * posts the persistent notification and asks to be restarted if killed. onDestroy undoes this: it
- * drops the notification, unregisters the receiver, broadcasts to MyReceiver, disconnects and
- * cancels the timer.
+ * connects once, and schedules connection checks on a timer. Each check reads the ping and
+ * disconnect flags from AppSettings and makes at most one reconnect attempt. While the connection
+ * is healthy the next check follows two minutes later; after a failed check it follows sooner,
+ * starting at 15 seconds and doubling up to two minutes. onStartCommand posts the persistent
+ * notification and asks to be restarted if killed. onDestroy undoes this: it drops the
+ * notification, unregisters the receiver, broadcasts to MyReceiver, disconnects and stops the
+ * checks.
  */
 package org.linphone.xmpp.lib;
 
@@ -45,6 +47,18 @@
     public static boolean running;
     private Timer timer;
 
+    /** Delay between checks while the connection looks healthy, two minutes. */
+    private static final long CHECK_INTERVAL_MS = 120000;
+    /**
+     * Delay before the first check, and before the next check after one that found the
+     * connection down. It doubles with each further failed check, up to CHECK_INTERVAL_MS.
+     */
+    private static final long RETRY_INITIAL_MS = 15000;
+    /** Checks in a row that found the connection down. Only used on the timer thread. */
+    private int failedChecks;
+    /** Set in onDestroy so that a check already in progress schedules no further one. */
+    private volatile boolean stopped;
+
     public MyService() {
         Log.d(logTag, "constructor called");
         running = false;
@@ -84,6 +98,81 @@
         }
     }
 
+    /**
+     * Schedules a single connection check after delayMs. Each check schedules the next one, so
+     * the delay can follow the outcome. Timer runs its tasks one at a time, so checks never
+     * overlap.
+     */
+    private void scheduleCheck(long delayMs) {
+        if (stopped) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    Log.d(logTag, "run called inside scheduled check");
+                    scheduleCheck(checkConnection());
+                }
+            }, delayMs);
+        } catch (IllegalStateException e) {
+            // onDestroy cancelled the timer after the stopped test above.
+            Log.d(logTag, "timer cancelled, no further checks");
+        }
+    }
+
+    /**
+     * Reads the ping and disconnect flags, reconnects at most once when either reports a
+     * problem, and returns the delay before the next check.
+     */
+    private long checkConnection() {
+        boolean pingFailed = AppSettings.isPingServerStatus();
+        boolean disconnected = AppSettings.isXmppDisconnected();
+
+        Wowitel.getInstance().logError("ping status:" + pingFailed);
+
+        // A true ping status is treated as a failed connection.
+        if (pingFailed) {
+            Wowitel.getInstance().logError("ping : connection status : faild");
+        } else {
+            Wowitel.getInstance().logError("ping : connection status : connected");
+        }
+
+        Wowitel.getInstance().logError("final:  " + Wowitel.getInstance().getXmppStatus());
+
+        if (!pingFailed && !disconnected) {
+            Wowitel.getInstance().logError("connection status : connected");
+            failedChecks = 0;
+            return CHECK_INTERVAL_MS;
+        }
+
+        failedChecks++;
+        // A single attempt per check, even when both flags report a problem.
+        if (pingFailed) {
+            Wowitel.getInstance().connectXmpp("[ping Side]");
+        } else {
+            Wowitel.getInstance().logError("Now xmpp connection start");
+            Wowitel.getInstance().connectXmpp("[Now xmpp connection start]");
+        }
+
+        long next = retryDelay(failedChecks);
+        Log.d(logTag, "failed checks in a row: " + failedChecks + ", next check in " + next + " ms");
+        return next;
+    }
+
+    /**
+     * RETRY_INITIAL_MS after the first failed check, doubled for each further one and capped at
+     * CHECK_INTERVAL_MS, so a long outage is checked as often as a healthy connection, not less.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_INITIAL_MS;
+        for (int i = 1; i < failures && delay < CHECK_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,39 +202,10 @@
         Wowitel.getInstance().connectXmpp("[Service Side]");
 
       
-        // Runs on the Timer's own thread, first immediately and then every 120000 ms, which is two
-        // minutes.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                Log.d(logTag, "run called inside scheduleAtFixedRate1");
-
-                Wowitel.getInstance().logError("ping status:" + AppSettings.isPingServerStatus());
-
-                // A true ping status is treated as a failed connection and triggers a reconnect.
-                if (AppSettings.isPingServerStatus()) {
-                    Wowitel.getInstance().logError("ping : connection status : faild");
-
-                    Wowitel.getInstance().connectXmpp("[ping Side]");
-                } else {
-                    Wowitel.getInstance().logError("ping : connection status : connected");
-
-                }
-
-                Wowitel.getInstance().logError("final:  " + Wowitel.getInstance().getXmppStatus());
-
-                // Checked independently of the ping flag, so a single run can call connectXmpp
-                // twice.
-                if (AppSettings.isXmppDisconnected()) {
-                    Wowitel.getInstance().logError("Now xmpp connection start");
-                    Wowitel.getInstance().connectXmpp("[Now xmpp connection start]");
-                } else {
-                    Wowitel.getInstance().logError("connection status : connected");
-
-                }
-            }
-        }, 0, 120000);
+        // The first check waits RETRY_INITIAL_MS so the connect above has time to finish before
+        // its outcome is judged. Checks run on the Timer's own thread.
+        failedChecks = 0;
+        scheduleCheck(RETRY_INITIAL_MS);
 
 
     }
@@ -154,6 +214,7 @@
     public void onDestroy() {
         Log.d(logTag, "onDestroy called");
         this.running = false;
+        stopped = true;
         // Passing true also removes the foreground notification.
         stopForeground(true);
         this.unregisterConnectivityReceiver();
@@ -163,7 +224,8 @@
         sendBroadcast(receiverIntent);
 
         Wowitel.getInstance().disconnectXmpp();
-        // Cancelling stops future runs, but a run already in progress finishes.
+        // Cancelling drops the pending check. A check already in progress finishes, and because
+        // stopped is set it schedules no further one.
         timer.cancel();
         super.onDestroy();
     }
